On the forgotten-password OTP screen, the code can already be read from the first accepted SMS and placed in the form. The user still has to tap the verify button before anything happens. Callers that start this screen should be able to ask for the SMS-read code to be verified straight away.

When that option is on, the screen's message area should tell the user it is waiting for the SMS. It should then say that it is verifying, or that the code could not be read. A tap made during an automatic verification must not send a second request.

Screens started the usual way must behave exactly as they do now.

Today the SMS path ends at the form. The receiver's onMessage checks the sender with isValidSender and pulls the code out of the body with getOTPFromMesssageBody. It hands that code to refreshOTPForm, which rebuilds the form and sets it on the field named "otp", and then the receiver unregisters. Nothing happens after that until the user taps the button, whose click listener calls verifyForgotedPasswordOTP. The whole point of reading the SMS is to spare the user typing, so stopping one tap short is a gap that callers may reasonably want to close.

The screen is started through the static newIntent(String). It stores the number and puts it in the "mobile_number" extra, and onCreate reads that extra back. That is the natural channel for an option too. I add a boolean intent extra and read it in onCreate into a private field, autoSubmitOTP, defaulting to false. Existing starters, which call newIntent with only a mobile number, never set the extra and so keep today's behaviour. For convenience I also add a second static factory taking the number and the boolean. It delegates to the existing newIntent and only adds the extra, so the one-argument form and the intent it returns are untouched. The extra's key is a public constant, so a caller building the intent some other way can still set it.

I keep the option off by default rather than on because the current flow lets the user look at the filled code before sending it. Flipping that for every caller would be a behaviour change nobody asked for. A field that is not the OTP might also need input before submission. In that case an automatic submit would only land on the validation failure and scroll.

The automatic path goes through verifyForgotedPasswordOTP itself, not a separate request builder. That method already does what a submission must do. It skips fields with a top label, validates the rest, scrolls to the first invalid one and returns, puts only valued fields into the bundle, and adds the stored mobile number last. Reusing it means an auto-submitted OTP is checked and sent exactly as a tapped one would be. If the SMS code fails isValidInput, the user sees the same scroll-and-stop as after a bad tap.

Timing matters. refreshOTPForm throws away mFieldViews, empties the layout and rebuilds it, so the new views have just been added when onMessage continues. The validation and value reading do not depend on layout. But scrollToView uses getTop and the visible rect of the element, and those are only meaningful after a layout pass. So the new onOTPReadFromSms helper posts the submission through a Handler, the same way scrollToView already posts its scroll. It also checks isFinishing() inside the runnable so a screen on its way out does not start a network task.

The call sits after unregisterReceiver in onMessage, so the receiver is already gone when the submission is queued. Only the first accepted SMS can trigger it, matching the existing comment that only the first such message is used.

getOTPFromMesssageBody may yield null or an empty string for a body it cannot parse. In that case refreshOTPForm rebuilds the form without prefilling, because setVerifyForgetedPasswordOTPForm only sets the value when the text is non-null and not "". The receiver is then unregistered, so no later SMS will help. Submitting would only hit validation. Instead, when the option is on, the helper writes a message asking the user to enter the code themselves and returns. When the option is off the helper returns immediately and leaves the message area alone, so the default screen shows nothing new.

The message area is message_board_description_tv. onCreate currently only makes it italic and never writes to it. The layout probably gives it its own text, so I only overwrite it when the option is on. With the option on, it says in onCreate that the screen is waiting for the SMS. When a usable code arrives, it says the code is being verified. If verification does not succeed, it asks the user to check the code and submit again. Without that last step the area would keep claiming a verification is running while the error dialog is on screen.

Double submission is the other risk. Once the automatic submit is posted, a user tap can race it, and a tap can also arrive after the task has started. rHelper.showProgress probably disables the button, but I would rather not depend on that for correctness. So verifyForgotedPasswordOTP now returns at once while a verificationInProgress flag is set. The flag is raised right after the mobile number is put into dataParams, just before showProgress and the task start. That means a validation failure, which returns earlier, never leaves it stuck.

The flag is cleared by a small endFailedOTPVerification helper. It is called in the else branch that handles an empty or null transaction id and at the top of onException, beside the existing hideProgress calls. That helper also writes the retry message when the option is on. The success branch leaves the flag set. It routes to the reset screen and calls finish(), so nothing should submit again from this instance. If showResetForgotedPassword threw, the task would probably route that to onException, which clears the flag anyway. The error dialog texts stay as they are.

Take the example from the existing comment, an SMS from an accepted sender that yields "482913". With the current lines, the form is rebuilt with "482913" in the otp field, the receiver unregisters, and nothing more happens until a tap. With the new lines and no extra, the same happens, because onOTPReadFromSms returns straight away.

With the extra set to true, the message area changes to the verifying text. After the posted runnable runs, verifyForgotedPasswordOTP validates the fields. Assuming the otp field has no top label and accepts the value, the bundle holds otp = "482913" and mobile_number = the stored number, and the task starts. If the user taps during that request, the guard returns without touching the form or starting a second task. If the reply carries a transaction id, the flow routes to the reset screen as before. If not, the dialog appears, the flag clears and a new tap works.

A second example: the option is on and the accepted SMS body yields "". The form is rebuilt empty, the receiver unregisters, and the message area asks the user to type the code. No request is sent, which matches today's outcome apart from the message.

A test should pin down a few things. The one-argument newIntent produces an intent without the new extra, and the activity then never submits on its own. The two-argument factory carries the boolean under the constant's key. A posted auto-submit followed by a tap starts exactly one task. After onException or an empty transaction id, a further tap starts a new one. The existing check that the router produces this activity class is unaffected, since the router still calls the one-argument factory.

@@ -70,6 +70,21 @@
 	private RegistrationHelper rHelper = new RegistrationHelper();
 	private Context ctx;
 	/**
+	 * Intent extra asking for the OTP read from the first accepted SMS to be verified without
+	 * waiting for a tap. Absent means false, which keeps the manual flow.
+	 */
+	public static final String EXTRA_AUTO_SUBMIT_OTP = "auto_submit_otp";
+	/**
+	 * Read from EXTRA_AUTO_SUBMIT_OTP in onCreate.
+	 */
+	private boolean autoSubmitOTP = false;
+	/**
+	 * True from the start of a verification task until a failed reply has been handled, so an
+	 * automatic submit and a tap cannot send the same OTP twice. Left set on success, since the
+	 * activity then finishes.
+	 */
+	private boolean verificationInProgress = false;
+	/**
 	 * Creates the helper at construction, before onCreate runs.
 	 */
 	public VerifyForgotedPasswordOTPActivity(){
@@ -84,6 +99,14 @@
 		user_Mobile_Number = mobilenumner;
 		return IntentFactory.newIntentForComponent(VerifyForgotedPasswordOTPActivity.class)
 				.putExtra("mobile_number", user_Mobile_Number);
+	}
+
+	/**
+	 * Same as newIntent(String), and also tells the screen whether the OTP read from the first
+	 * accepted SMS should be submitted straight away.
+	 */
+	public static Intent newIntent(final String mobilenumner, final boolean autoSubmitOTP) {
+		return newIntent(mobilenumner).putExtra(EXTRA_AUTO_SUBMIT_OTP, autoSubmitOTP);
 	}
 
 	@Override
@@ -93,6 +116,7 @@
 		if (getIntent().hasExtra("mobile_number")) {
 			user_Mobile_Number = getIntent().getStringExtra("mobile_number");
 		}
+		autoSubmitOTP = getIntent().getBooleanExtra(EXTRA_AUTO_SUBMIT_OTP, false);
 		verifyforgetedPasswordOTPBtn = (ViewGroup) findViewById(R.id.verify_forgeted_password_otp_button_layout);
 		verifyforgetedPasswordOTPBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -104,6 +128,10 @@
 		requiredFieldsLayout_verifyforgetedPasswordOTP = (LinearLayout) findViewById(R.id.required_fields_layout_verify_forgeted_password_otp);
         message_board_description_tv = (TextView) findViewById(R.id.register_simplified_message_board_msg_description_tv_vfo_id);
         message_board_description_tv.setTypeface(null, Typeface.ITALIC);
+		// The message board is only written to when auto-submit was asked for.
+		if (autoSubmitOTP) {
+			message_board_description_tv.setText("Waiting for the OTP SMS. It will be verified as soon as it arrives.");
+		}
 		progress = findViewById(R.id.progress_indicator);
 
 		// Builds the form with no OTP, because the method only prefills when the text is
@@ -127,6 +155,9 @@
 							refreshOTPForm(nessageBodyText); 
 							
 							unregisterReceiver(incommingmsgReceiver);
+
+							// Submits the filled form when auto-submit was asked for.
+							onOTPReadFromSms(nessageBodyText);
 						}
 					}
 				});
@@ -192,6 +223,10 @@
 	 * second, the view scrolls to the second and the method returns without starting the task.
 	 */
 	private void verifyForgotedPasswordOTP(){
+		// A tap or an automatic submit while a request is running is ignored.
+		if (verificationInProgress) {
+			return;
+		}
 		ScrollView svVerifyOTPForgotedPassword = (ScrollView)findViewById(R.id.scrollview_verify_forgeted_password_otp);
 		Bundle dataParams = new Bundle();
 		boolean invalidField = false;
@@ -214,6 +249,7 @@
 		if(invalidField){return;}
 		// Added after the field values, so it replaces any field also named "mobile_number".
 		dataParams.putString("mobile_number", user_Mobile_Number);
+		verificationInProgress = true;
 		rHelper.showProgress(progress,
 				VerifyForgotedPasswordOTPActivity.this,
 				verifyforgetedPasswordOTPBtn,
@@ -237,6 +273,7 @@
 					environment.getRouter().showResetForgotedPassword(VerifyForgotedPasswordOTPActivity.this, user);
 					finish();
 				} else {
+					endFailedOTPVerification();
 					rHelper.hideProgress(progress,
 							VerifyForgotedPasswordOTPActivity.this, verifyforgetedPasswordOTPBtn,
 							mFieldViews);
@@ -245,6 +282,7 @@
 			}
 			@Override
 			protected void onException(Exception e) {
+				endFailedOTPVerification();
 				rHelper.hideProgress(progress,
 						VerifyForgotedPasswordOTPActivity.this, verifyforgetedPasswordOTPBtn,
 						mFieldViews);
@@ -288,6 +326,42 @@
 		rHelper.tryToSetUIInteraction(true, this, verifyforgetedPasswordOTPBtn, mFieldViews);
 		SocialFactory.SOCIAL_SOURCE_TYPE.fromString(backend);
 	}
+	/**
+	 * Called after the receiver has rebuilt the form from an accepted SMS. Does nothing unless
+	 * auto-submit was asked for. An empty OTP leaves the form for the user, since the receiver is
+	 * already unregistered; otherwise the submission is posted so it runs after the rebuilt form
+	 * has been laid out.
+	 */
+	private void onOTPReadFromSms(String otp) {
+		if (!autoSubmitOTP) {
+			return;
+		}
+		if (otp == null || otp.equals("")) {
+			message_board_description_tv.setText("The OTP could not be read from the SMS. Please enter it yourself.");
+			return;
+		}
+		message_board_description_tv.setText("OTP received by SMS. Verifying it now.");
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					verifyForgotedPasswordOTP();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Lets a new verification start after a failed one and, when auto-submit was asked for,
+	 * replaces the verifying message with a prompt to try again.
+	 */
+	private void endFailedOTPVerification() {
+		verificationInProgress = false;
+		if (autoSubmitOTP) {
+			message_board_description_tv.setText("Please check the OTP and submit it again.");
+		}
+	}
+
 	private void registerMessageListner() {
 		IntentFilter mIntentFilter = new IntentFilter();
 		// Registers for SMS_RECEIVED at high priority, so this receiver is ordered ahead of
